When hotel messaging cannot get a login token, the error callback receives the same "no data" text, whether the guest refresh or the token request came back incomplete. That text is also used when data did arrive but lacked a field, so nobody can tell what failed. Each of these failures should say which request it concerns and what was missing. If there is no cached guest id, report that straight away instead of asking the server to refresh guest 0. Having no stored token must always lead to a token request, never to a crash. Exceptions raised by the requests themselves should reach callers unchanged.

Two places in this class build `Exception("no data")`. One is in `fetchScopedToken`, when the reply holds no usable token. The other is in `verifyGuestThenFetchToken`, when `response?.data?.guest?.hhonors?.hhonorsNumber` is null. Since `verifyGuestThenFetchToken` calls `fetchScopedToken` after a good refresh reply, its caller can receive the identical message from either step. The message therefore does not even say which of the two requests went wrong.

The text is also wrong for some of the cases it covers. The safe-call chain in the refresh check becomes null if the response is null, if `data` is null, or if any of `guest`, `hhonors` and `hhonorsNumber` is null. Take a reply whose `data` and `guest` are present but whose `hhonors` is null. Today `onError` gets "no data", although data arrived. With the new code it gets "guest refresh request: no guest.hhonors.hhonorsNumber in data", which sends the reader to the content of the reply and not to the connection.

I want to separate three situations for both requests: no response body, a response without `data`, and `data` without the needed field. The first one matters because the refresh request is read through `?.body()`, so a null result can mean that the call returned nothing or that there was no body. Probably an HTTP error status ends up there too, but that depends on the client type, so the message only claims "no response body". A null reply to the token request then reads "scoped token request: no response body", and one with a null `data` reads "scoped token request: response has no data".

Both replies are `GraphQLResData` objects with different type arguments, and the decision needs only the response and its `data`. One private helper, `missingFieldError`, that takes a `GraphQLResData<*>?`, the request name and the field path can serve both. Writing the three-way `when` in each callback would duplicate the wording and let the two drift apart. I considered a dedicated exception type with a reason value, but the callbacks are declared as `(Exception) -> Unit` and nothing here needs to branch on a reason. A plain `Exception` with a precise message keeps the type that callers receive for an incomplete reply today.

The second weakness is the cached guest. `verifyGuestThenFetchToken` reads `guestId` from the cached `Guest` and passes it through `orZeroLong()`, so a missing guest or a missing id becomes 0. That 0 goes straight into `triggerRefreshEmsgToken(guestId)`. With an empty cache, the present code sends a refresh for guest 0 and, if the reply has no number, ends in "no data", which hides the real cause. With the new check, the same input calls `onError` at once with "guest refresh request: not sent, no cached guest id", and no request goes out.

This is a deliberate change in behaviour. If the server ever answered a refresh for id 0 with an `hhonorsNumber`, the present code would continue to the token request, and the new code does not. I accept that, because 0 is only the substitute for an absent id, and the method is meant to verify a particular guest. I test the converted value and not the `Guest` object, so a guest whose id is null or 0 is handled in the same way as no guest. The check uses `return@launch`, which leaves the coroutine before `launchInScope` is reached, and `onError` still runs on `Dispatchers.Main`.

The third weakness is in `ensureValidToken`. When nothing is stored, `current` is null and the date check receives `current?.expiresAt`, which is null as well. `expired` starts as true, so an exception from the check leads to a fetch. If `isBeforeNowWithOffset` returns false for null instead of throwing, though, the code reaches `onSuccess(current!!)` and throws a `NullPointerException` at the caller, and neither callback is called. What the helper does with null still has to be checked, but this method should not depend on it.

Testing `expired || current == null` closes that gap. For a null `current`, the result is now a token request whatever the date check returns. For a stored token, the outcome is the same as before, and the compiler can treat `current` as non-null in the other branch, so the `!!` is no longer needed. I leave the catch block alone, because treating an unreadable expiry as expired is already a sensible recovery.

Exceptions that the requests raise already go through `onError = { onError(it) }`. I do not wrap them with the request name, because a caller may inspect their type, for example to recognise a lost connection. The hotel messaging screen calls both public methods, and their signatures stay as they are. The difference it can notice is the message text, and if any code compares it with exactly "no data", that code has to be adapted. The KDoc on `fetchScopedToken` and the file header need new wording too.

Tests should pin the three messages for each request, including that a failed token request after a successful refresh names the token request. They should also check that an empty guest cache yields one `onError` call and no refresh request, and that a null stored token starts a fetch even if the date check returns false. A last case should confirm that an exception thrown by a request arrives as the same instance.

@@ -4,6 +4,9 @@
  * verifyGuestThenFetchToken first sends a refresh request for the cached guest and requests a
  * token only when the reply holds an hhonorsNumber. Both paths reach fetchScopedToken, which
  * stores the new token before calling the caller's success callback.
+ *
+ * When a reply lacks the value needed here, the error message names the request and the missing
+ * part. Without a cached guest id verifyGuestThenFetchToken reports an error and sends nothing.
  */
 package cn.syvizo.android.hhonors.core.web.hotelmessaging
 
@@ -28,8 +31,9 @@
 class HotelMessagingViewModel : BaseScreenViewModel() {
 
     /**
-     * A null response or a missing createScopedToken field is reported to onError as a "no data"
-     * exception.
+     * A null response, a response without data and a missing createScopedToken field each reach
+     * onError with their own message. An exception from the request itself is passed on
+     * unchanged.
      */
     private fun fetchScopedToken(
         onSuccess: (LoginToken) -> Unit,
@@ -46,11 +50,34 @@
                     PrefsHolder.prefs.setGlobalCorePlusToken(token)
                     onSuccess(token)
                 } else {
-                    onError(Exception("no data"))
+                    onError(
+                        missingFieldError(
+                            "scoped token request",
+                            response,
+                            "createScopedToken",
+                        )
+                    )
                 }
             },
             onError = { onError(it) },
         )
+    }
+
+    /**
+     * Builds the exception for a reply that came back without the value this class needs. The
+     * message starts with the request name, then gives the outermost part that is missing.
+     */
+    private fun missingFieldError(
+        request: String,
+        response: GraphQLResData<*>?,
+        field: String,
+    ): Exception {
+        val problem = when {
+            response == null -> "no response body"
+            response.data == null -> "response has no data"
+            else -> "no $field in data"
+        }
+        return Exception("$request: $problem")
     }
 
     // Fetches a new token unless the stored one is known to be still valid.
@@ -63,11 +90,13 @@
             expired = HotelDateUtils.isBeforeNowWithOffset(current?.expiresAt, 0)
         } catch (e: Exception) {
         }
-        if (expired) {
+        // Without a stored token there is nothing to reuse, whatever the date check made of null.
+        if (expired || current == null) {
             fetchScopedToken(onSuccess, onError)
         } else {
-            // Reached only when the date check returned false without throwing.
-            onSuccess(current!!)
+            // Reached only when a token is stored and the date check returned false without
+            // throwing.
+            onSuccess(current)
         }
     }
 
@@ -76,6 +105,11 @@
         // used here.
         viewModelScope.launch(Dispatchers.Main) {
             (GuestHelper.get(CacheKeys.GUEST) as Guest?)?.guestId.orZeroLong().let { guestId ->
+                // orZeroLong turns a missing guest or id into 0, which names no guest to refresh.
+                if (guestId == 0L) {
+                    onError(Exception("guest refresh request: not sent, no cached guest id"))
+                    return@launch
+                }
                 RequestHelper.launchInScope(
                     coroutineScope = this,
                     fetchData = { scope.triggerRefreshEmsgToken(guestId)?.body() },
@@ -83,7 +117,13 @@
                         if (response?.data?.guest?.hhonors?.hhonorsNumber != null) {
                             fetchScopedToken(onSuccess, onError)
                         } else {
-                            onError(Exception("no data"))
+                            onError(
+                                missingFieldError(
+                                    "guest refresh request",
+                                    response,
+                                    "guest.hhonors.hhonorsNumber",
+                                )
+                            )
                         }
                     },
                     onError = { onError(it) }
